The row always takes a fixed 200 ms to slide its menu open or shut, and a screen cannot change that. Let callers choose the slide's length for each row, with today's timing as the default, so a screen can have a snappier or gentler slide.

The slide is a `ValueAnimator` running from the current scroll offset to a target offset, and its length is the literal 200 passed to `setDuration`. Nothing outside can influence that number. Some screens call `quickClose`, while others call `smoothClose`, `closeMenu` or `close`, so a caller probably has only two choices today: no slide at all or one of exactly 200 ms. A screen that wants the row out of the way faster, but still visibly moving, has nothing in between.

I want the length to be a property of the row, next to `swipeEnable`, starting at 200 and read when the animator is set up. The alternative is an extra duration argument on the methods that open and close the menu. That would serve explicit calls only: a slide that follows the user's finger has no caller to pass a number, so the same row could move at two different speeds. A value kept per row also lets one list differ from another, which a shared static setting would not.

For a row animating from offset 0 to 400, the present code always asks for 200 ms, and an untouched row will still ask for 200. After `setAnimationDuration(120)` the same slide asks for 120. The length does not depend on distance: going from 390 to 400 takes 200 ms today and will take the configured time afterwards. I leave that alone, because scaling by distance would change the feel of every existing screen.

Zero is a reasonable request and simply means the row moves without a slide. A negative value is not: `ValueAnimator.setDuration` rejects it, but only once a slide begins, far from the faulty call. I therefore refuse it in the setter with an `IllegalArgumentException`. A slide already running keeps the length it started with, since the value is read only when an animator is created. A test should pin down the default of 200, a custom value reaching the next slide, zero ending at the target offset, and -1 being refused with the earlier value kept.

@@ -36,6 +36,8 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private boolean swipeEnable = true;
+    /** Length of the opening and closing slide, in milliseconds. */
+    private int animationDuration = 200;
     /**
      * Sum of the measured widths of the visible menu children, recomputed on every measure; 0
      * turns swiping off.
@@ -77,6 +79,20 @@
     /** Returns whether the row can be swiped open. */
     public boolean isSwipeEnable() {
         return swipeEnable;
+    }
+
+    /**
+     * Sets how long the menu takes to slide open or closed, whether the slide follows a swipe or
+     * a call such as {@link #smoothExpand()} or {@link #smoothClose()}. The default is 200 ms. A
+     * slide that is already running keeps its length.
+     *
+     * @param millis the length in milliseconds, 0 or more; 0 moves the row without a slide
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        animationDuration = millis;
     }
 
     /** Returns whether the menu is (partly) open. */
@@ -316,7 +332,7 @@
             return;
         }
         animator = ValueAnimator.ofInt(getScrollX(), scrollX);
-        animator.setDuration(200);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
